The library step segment pre-fills a handful of property fields with fixed values, such as "0" for BONDING_MODE or "append" for MODE, and a page cannot change them or pre-fill any other property. Users retype values the page already knows, and a generic name like MODE gets a value that may not suit the step. Let a page supply its own starting values by property name, ignoring case, with or without the command-line prefix. These should win over the built-in ones, be able to leave a field blank, and apply the next time the tree is built. Pages that supply nothing must see no difference.

The starting values of the property fields are decided inside setData, while the tree is being built. For each unbound property the code strips the "Directive.NAME_CmdLineVars." prefix, creates a node and then runs nine separate equalsIgnoreCase checks on the bare name. A name that matches gets a literal: "disabled" for BONDING_ENABLED, "bond0" for BONDING_DEVICES_LIST, "sysctl.conf" for REFERENCE_FILE, "append" for MODE, and "0" for the interval, delay and bonding mode names. Any other name gets no PROP_VALUE at all.

The need follows from where those literals sit. They are compiled into the loop and nothing outside it can influence them. A page that knows a better bonding mode, or knows a sensible value for a property of its own step, has no way to say so before the fields appear. The checks also look only at the property name and not at the step, so any step that happens to have a property called MODE starts with "append", whether or not that word means anything to it.

I want one lookup that answers which value a field starts with, consulting what the page supplied first and the built-in values second. That turns the nine checks into data: a static map from name to value. The loop then asks once and sets PROP_VALUE only when there is an answer, so a property without a default still ends up with the attribute unset, exactly as it does today.

Matching must stay case-insensitive, because equalsIgnoreCase is what the checks use. A HashMap with upper-cased keys would need a locale decision at each lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, since it compares characters in the same upper-then-lower way that equalsIgnoreCase does. A property that arrives as bonding_mode therefore still starts with "0". The page's own values go into the same kind of map, so both sources follow one rule.

Names come in two forms here. The tree shows the bare name, while buildLibStepPropValuesMap hands values back under "Directive.NAME_CmdLineVars." plus that name. A page is likely to hold either form, and quite possibly a map that came from this very bean. I accept both by running the supplied names through the same stripping step that setData applies to property names. That gives the stripping logic two users, so it belongs in a small helper, and the prefix literal becomes a constant shared with the method that adds it back.

Take a step with the property Directive.NAME_CmdLineVars.BONDING_MODE. Under the present lines the name is cut to BONDING_MODE, the matching check fires and the field starts with "0", whatever the page would prefer. Under the new lines, a page that supplies "1" for BONDING_MODE, for bonding_mode or for the prefixed name gets a field starting with "1". If it supplies nothing for that name, the lookup falls through to the built-in map and the answer is "0" again.

The second example is a property without any built-in value, say NTP_SERVER. Today none of the nine checks matches, so its node carries no PROP_VALUE and the field starts empty. With a supplied value of "pool" the node now carries "pool", and since that is neither null nor empty, buildLibStepPropValuesMap puts it in its result under the prefixed name even if the user types nothing. That is the intended effect of a starting value, and it is already how the built-in ones behave.

A page also needs a way to say that a built-in value is wrong without having a better one. I let a name mapped to null mean that the field starts blank. This is why the lookup tests containsKey before it reads the value: a plain get followed by a null check would take the null as "not supplied" and bring "append" back for MODE. A blank field then stays out of the values map, and validation probably asks the user to fill it in, which is the right outcome when nobody knows the value.

I considered keying the supplied values by step as well as by property, given that MODE is so generic. I decide against it. The values map is keyed by property name alone, so two steps that share a name already collapse into a single value on the way out, and different starting values for the two fields would suggest a distinction that the result cannot carry. A page can correct or blank the name for the whole tree, which matches the granularity of the output.

Timing needs a clear rule. setDpGUID calls setDataSet(false) so that the list is read afresh, and it would be easy to do the same when starting values are supplied. But a rebuild starts every field over, so a page that supplies its values on each request would wipe whatever the user has typed. I leave the flag alone and say in the comment that the values are used by the next setData. The segment controller checks isDataSet before it calls setDpGUID and setData, so a page that supplies its values before the first load gets them without further work.

The supplied map is copied rather than kept. The copy is needed anyway to strip the names and to get the case-insensitive order, and it also means that later changes to the caller's map do not leak into the next build. Casting names and values to String while copying makes a wrongly typed entry fail where the page supplies it, not later in the middle of building the tree. Passing null drops the supplied values and restores the built-in behaviour. If a map holds both the bare and the prefixed form of one name, whichever is copied last wins; that is a contradictory request and I do not try to arbitrate.

Existing callers should notice nothing. setData keeps its signature, and with no supplied values each property resolves to the same literal as before. The prefix that buildLibStepPropValuesMap puts in front of a name is the same text, now taken from the constant. The static map is filled once at class initialisation and only read afterwards, so beans in different sessions can share it safely.

The comment on setData deserves an addition, since it speaks of rebuilding from scratch but not of what the fields then contain. It should say that typed values are lost and that each field starts from its default. The remark that the defaults apply to any step with a matching property is still true and moves next to the built-in values, where someone extending the list would look for it.

A test should build the bean, supply values, call setData with one step and read the outcome through buildLibStepPropValuesMap. It should pin down that BONDING_MODE gives "0" with nothing supplied, and "1" when that is supplied under the bare, lower-case or prefixed name. It should also check that MODE mapped to null is absent from the result, that names not supplied keep their built-in values, and that passing null afterwards and calling setData again restores "0". One more case worth having is that supplying values after setData leaves isDataSet true and the current fields untouched.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +38,25 @@
    
    //The Tree Attribute that indicates whether a node is a Property node or a Library Step node
    public static final String IS_PROP_FIELD = "IS_PROP_FIELD";
+   
+   //The prefix that property names carry outside of the Tree, it is not displayed
+   private static final String CMD_LINE_VARS_PREFIX = "Directive.NAME_CmdLineVars.";
+   
+   //Default values for specific attributes of a few predefined library steps, by name without the prefix.
+   //The names are matched case-insensitively and apply to any step with such a property, not only to one step type.
+   private static final Map BUILT_IN_DEFAULTS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+   
+   static {
+      BUILT_IN_DEFAULTS.put("BONDING_ENABLED", "disabled");
+      BUILT_IN_DEFAULTS.put("BONDING_DEVICES_LIST", "bond0");
+      BUILT_IN_DEFAULTS.put("ARP_INTERVAL", "0");
+      BUILT_IN_DEFAULTS.put("MII_INTERVAL", "0");
+      BUILT_IN_DEFAULTS.put("MII_INTERVALS_DOWN_DELAY", "0");
+      BUILT_IN_DEFAULTS.put("MII_INTERVALS_UP_DELAY", "0");
+      BUILT_IN_DEFAULTS.put("BONDING_MODE", "0");
+      BUILT_IN_DEFAULTS.put("MODE", "append");
+      BUILT_IN_DEFAULTS.put("REFERENCE_FILE", "sysctl.conf");
+   }
 	
 	/**
 	 * Stays false until setData runs; setDpGUID clears it, so a new GUID forces prepareData to
@@ -46,6 +66,11 @@
 	private String dpGUID;
 	private boolean validateFields = true;
 	private ResourceBundle customBundle = null;
+	/**
+	 * Default values supplied by the page, by property name without the prefix. They win over
+	 * BUILT_IN_DEFAULTS; null when the page supplies none.
+	 */
+	private Map customDefaults = null;
 	private boolean readOnly = false;
    
 	public ProvCommonLibStepSegBean(HttpServletRequest request) {
@@ -70,6 +95,8 @@
    /**
     * Rebuilds the tree from scratch; an empty list leaves m_hgrid null, so getLibStepsApplicable
     * returns "false" and buildLibStepPropValuesMap returns null. A null list throws.
+    * Values typed so far are lost: each field starts with its default value, if it has one
+    * (see setDefaultPropValues).
     */
    public void setData(List unboundedProps) {
       
@@ -111,12 +138,8 @@
             stepData.put( IS_PROP_FIELD, "false" );
             steps.addItem(stepData);
             for(int j = 0; j<propList.size(); j++) {
-               String propName = (String)propList.get(j);
-               String propNameForDisplay = propName;
-               // Strip Directive.NAME_CmdLineVars. from the prop name if it is present
-               if(propName!=null &&  propName.indexOf("Directive.NAME_CmdLineVars.") != -1 ) {
-               propName = propNameForDisplay.substring(propName.indexOf("Directive.NAME_CmdLineVars.")+"Directive.NAME_CmdLineVars.".length(), propName.length());
-               }
+               // The prefix is not displayed
+               String propName = stripCmdLineVarsPrefix((String)propList.get(j));
                propData = new DictionaryData();
                propData.put(TEXT_ATTR,propName);
                propData.put( "expandable", "no" );
@@ -124,36 +147,11 @@
                // Looked up with the stripped name, so the tip key is the bare name plus "_DESC".
                propData.put( PROP_VALUE_TIP, getPropFieldTipResource(propName));
                
-               // Default values for specific attributes of a few predefined library steps
-               if(propName.equalsIgnoreCase("BONDING_ENABLED")){
-                  propData.put( PROP_VALUE, "disabled");
+               // Without a default value the attribute is not set at all
+               String defaultValue = getDefaultPropValue(propName);
+               if(defaultValue != null) {
+                  propData.put( PROP_VALUE, defaultValue);
                }
-               if(propName.equalsIgnoreCase("BONDING_DEVICES_LIST")){
-                  propData.put( PROP_VALUE, "bond0");
-               }
-               if(propName.equalsIgnoreCase("ARP_INTERVAL")){
-                  propData.put( PROP_VALUE, "0");
-               }
-               if(propName.equalsIgnoreCase("MII_INTERVAL")){
-                  propData.put( PROP_VALUE, "0");
-               }
-               if(propName.equalsIgnoreCase("MII_INTERVALS_DOWN_DELAY")){
-                  propData.put( PROP_VALUE, "0");
-               }
-               if(propName.equalsIgnoreCase("MII_INTERVALS_UP_DELAY")){
-                  propData.put( PROP_VALUE, "0");
-               }
-               if(propName.equalsIgnoreCase("BONDING_MODE")){
-                  propData.put( PROP_VALUE, "0");
-               }
-               if(propName.equalsIgnoreCase("MODE")){
-                  propData.put( PROP_VALUE, "append");
-               }
-               if(propName.equalsIgnoreCase("REFERENCE_FILE")){
-                  propData.put( PROP_VALUE, "sysctl.conf");
-               }
-               // The defaults above are matched case-insensitively on the stripped name and apply
-               // to any step with such a property, not only to one step type.
                props.addItem(propData);
             }
          }
@@ -204,6 +202,51 @@
 		this.dpGUID = dpGUID;
 		//Also reset the flag so that the List is read afresh
       setDataSet(false);
+	}
+	
+	/**
+	 * Supplies default values for the property fields, which win over the built-in ones. The map
+	 * is copied and is used by the next call of setData; a tree that is already built, and with
+	 * it the values typed into it, stays as it is.
+	 * 
+	 * @param defaultPropValues Map of property name to value, both Strings. The names are matched
+	 *        case-insensitively and may carry the "Directive.NAME_CmdLineVars." prefix, as in the
+	 *        Map given by buildLibStepPropValuesMap. A name mapped to null starts with a blank
+	 *        field. Pass null to go back to the built-in values only.
+	 */
+	public void setDefaultPropValues(Map defaultPropValues) {
+		if(defaultPropValues == null) {
+			customDefaults = null;
+			return;
+		}
+		Map defaults = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for(Object name : defaultPropValues.keySet()) {
+			defaults.put(stripCmdLineVarsPrefix((String)name), (String)defaultPropValues.get(name));
+		}
+		customDefaults = defaults;
+	}
+	
+	/**
+	 * Gives the value that the field of a property starts with, or null if it starts blank.
+	 * 
+	 * @param	propName property name without the prefix
+	 */
+	private String getDefaultPropValue(String propName) {
+		// containsKey, as a name mapped to null has to hide the built-in value
+		if(customDefaults != null && customDefaults.containsKey(propName)) {
+			return (String)customDefaults.get(propName);
+		}
+		return (String)BUILT_IN_DEFAULTS.get(propName);
+	}
+	
+	/**
+	 * Strips Directive.NAME_CmdLineVars. from the property name if it is present
+	 */
+	private static String stripCmdLineVarsPrefix(String propName) {
+		if(propName != null && propName.indexOf(CMD_LINE_VARS_PREFIX) != -1) {
+			return propName.substring(propName.indexOf(CMD_LINE_VARS_PREFIX) + CMD_LINE_VARS_PREFIX.length());
+		}
+		return propName;
 	}
 
 	/**
@@ -328,7 +371,7 @@
 		if(isPropNode.equals("true") && propValue != null && !propValue.equals("")) {
 			// Adds back the prefix that setData strips for display. A property name shared by two
 			// steps keeps only the value of the later step.
-			propValMap.put("Directive.NAME_CmdLineVars."+propName, propValue );
+			propValMap.put(CMD_LINE_VARS_PREFIX+propName, propValue );
 		 }
 		
 		//Check for the children, and repeat the same logic for each of the Children
